The rating dialog helper keeps configuration for "days until prompt" and "launches until prompt". It also defines preference keys for an install date, a launch count and an opt-out flag. None of this is ever used. Nothing counts launches or records when the waiting period began. The only way to show the dialog shows it at once, even to someone who already rated the app or said no.

The app should be able to record each launch. It should then ask the helper to show the dialog only once the configured days or launches have passed and the user has not opted out. Direct, unconditional showing must keep working as it does now.

Today `showRateDialog` hands the theme to a builder and calls `buildDialog`, which shows the dialog straight away. The comment there says as much: no counter or opt-out check happens on this path. Yet the class carries the state such a check would need. There are `installDate`, `launchCount` and `optedOut` fields, three preference keys, and a `RateConfig` with `daysUntilPrompt` and `launchesUntilPrompt` that defaults to 7 and 10. `saveOptOut` writes the opt-out flag and `resetCounters` removes the date and count keys. Nothing ever writes the date or count, and nothing reads any of the three keys back. So the configuration a caller passes, such as `new RateConfig(3,5)` in the main activity, has no effect at all. The opt-out that "Rate now" and "No" carefully save is never honoured.

The gap is the missing read side plus launch tracking. I want three public entry points. The first records a launch; I'll call it `onStart(Context)`, meant for the main activity's onCreate. The second is a pure check, `shouldShowRateDialog()`. The third, `showRateDialogIfNeeded(Context, int)`, runs the check and shows the dialog through the existing `showRateDialog` when it passes, returning whether it did. These are new names callers must use, so they belong to the public surface. `showRateDialog` itself stays exactly as it is. The main activity calls it directly, and that call must keep showing the dialog unconditionally. I only update its comment to point at the checking variant.

Loading state from preferences goes into one private helper, `loadState(SharedPreferences)`. It fills `installDate` from a long under `PREF_INSTALL_DATE`, `launchCount` from an int under `PREF_LAUNCH_COUNT`, and `optedOut` from the boolean under `PREF_OPT_OUT`. The key names stay untouched, since renaming them would strand stored values. The opt-out boolean keeps the type `saveOptOut` already writes. Nothing has ever stored the date or count, so choosing long and int for them breaks no saved data.

Both `onStart` and `showRateDialogIfNeeded` call `loadState` first. I considered letting only `onStart` load and having the check trust memory. The problem is a caller who never calls `onStart`. Then `optedOut` would still be its initial `false`, and someone who tapped "No" in an earlier process could be prompted again once the class-load date is seven days old. Reading preferences right before the decision costs one lookup and makes the check correct on its own. `shouldShowRateDialog()` stays argument-free and works on the in-memory state. Its comment says it reflects the last load.

`onStart` loads the state, then looks at whether the install date key exists. When it is missing, this is the first launch or the counters were just reset, and it stores the current time. `loadState` already put a fresh `new Date()` into `installDate` in that case, so I write `installDate.getTime()`. It then increments `launchCount`, writes it, and commits. `commit()` matches how `resetCounters` and `saveOptOut` write. That keeps the file's single, synchronous style and means a check right after `onStart` sees the new values.

For the decision I use "either threshold". Opted-out users never see the dialog. Otherwise the dialog is due when `launchCount >= config.launchesUntilPrompt`, or when the time since `installDate` is at least `TimeUnit.DAYS.toMillis(config.daysUntilPrompt)`. Requiring both would keep a heavy user who opens the app many times in a day waiting a full week, and would keep an occasional user waiting for ten launches spread across months. The config comments name each value "until the first prompt", which reads as independent triggers. `TimeUnit` comes from the standard library and needs one new import. It avoids a hand-written milliseconds-per-day constant, and it works in long arithmetic, so large day counts do not overflow an int.

"Remind later" and dismissing the dialog both call `resetCounters`, and the comment on "Remind later" says the waiting period starts over. That works for stored data once `onStart` reads it. But the in-memory fields would still hold the old, over-threshold values until the next load. So `resetCounters` now also sets `launchCount` to 0 and `installDate` to a new `Date` after the commit. The next `onStart` finds no stored date and stores a fresh one, and the count restarts from 1. The opt-out key is still left alone, so a reset still never undoes an earlier opt-out, as its comment already promises.

Some comments become false or incomplete with this change. The `installDate` javadoc says it is the date the class was first loaded; now it is the first recorded launch, and the class-load date is only its starting value. The static-state comment should mention that `loadState` refreshes the fields and `resetCounters` clears them. `saveOptOut`'s javadoc claims the dialog "won't be displayed again" if true. That was never true, and it is still not true for the direct `showRateDialog`, so I make it say that the checking method won't show it. I also mention in `setConfig`'s comment that the config is read at check time. Replacing it later therefore changes thresholds for the next check, not for launches already counted. The class javadoc gains a sentence about launch tracking.

Some examples under the default config. Suppose `onStart` has run three times over two days. `launchCount` is 3 and the elapsed time is about two days against a seven-day wait, so `shouldShowRateDialog()` returns false and `showRateDialogIfNeeded` returns false without showing anything. On the tenth `onStart` the count becomes 10, and since 10 >= 10 the check returns true and the dialog appears. Under the present code the same ten launches cause nothing. A caller can only call `showRateDialog`, which shows the dialog every time, even after "No" was stored.

With the main activity's `RateConfig(3,5)`, take a user who launched twice but installed four days ago. The count 2 is below 5, but four days exceed the three-day wait, so the dialog is due. If that user then taps "No", `saveOptOut` writes true. Every later `showRateDialogIfNeeded` loads that flag and returns false regardless of counts.

Some edge cases. The `RateConfig` constructor still accepts zero or negative values unchecked. A zero launch threshold or a non-positive day count makes the dialog due on the first check unless the user opted out. I note that in the constructor comment rather than adding validation, because validation would change what existing callers get. If the clock moves backwards past the stored install date, the elapsed time is negative and only the launch count can trigger. Launch counts grow by one per `onStart`, so int overflow is not a practical concern.

The test listener and the main activity's listener keep working unchanged. `RateListener` and the button handlers in `buildDialog` are not touched, and the listener is still optional and static. A caller who adopts the new flow calls `onStart` in onCreate and `showRateDialogIfNeeded` wherever it now calls `showRateDialog`.

A test should pin these points down. Launches below both thresholds within the day limit yield false. Reaching exactly `launchesUntilPrompt` yields true. A stored install date older than `daysUntilPrompt` yields true even with one launch. A stored opt-out always yields false, with or without a prior `onStart`. After `resetCounters`, the check is false again and the next `onStart` stores a new install date and a count of 1. The test should also confirm that `showRateDialog` still shows regardless of the opt-out flag.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A number of methods for showing an app rating dialog.
+ * Launches can be recorded with onStart, and showRateDialogIfNeeded shows the dialog only once
+ * the configured number of days or launches has passed and the user has not opted out.
  * It also contains a class with rating related configuration parameters,
  * and another class with rating related callbacks.
  */
@@ -28,11 +31,13 @@
     private static final String PREF_LAUNCH_COUNT = "rta_launch_times";
     private static final String PREF_OPT_OUT = "rta_opt_out";
     /**
-     * Date on which this class was first loaded.
+     * Date of the first recorded launch, read from the preferences by loadState. Until then it
+     * holds the date on which this class was first loaded.
      */
     private static Date installDate = new Date();
     /**
-     * Static state is shared by every caller in the process. saveOptOut updates optedOut right
+     * Static state is shared by every caller in the process. loadState refreshes it from the
+     * preferences, resetCounters clears the counters, and saveOptOut updates optedOut right
      * after writing the preference.
      */
     private static int launchCount;
@@ -48,8 +53,66 @@
      */
     public static void showRateDialog(final Context context, int theme) {
         // The theme goes to the builder, and buildDialog shows the dialog at once. No counter or
-        // opt-out check happens on this path.
+        // opt-out check happens on this path; showRateDialogIfNeeded does those checks first.
         buildDialog(context, new android.support.v7.app.AlertDialog.Builder(context, theme));
+    }
+
+    /**
+     * Records one app launch. Call this from the main activity's onCreate.
+     * The first call, and the first call after the counters were reset, stores the current date
+     * as the install date. Every call adds one to the launch count. Nothing is shown here.
+
+     * @param context The current context.
+     */
+    public static void onStart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        loadState(prefs);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing install date means this is the first launch, or the counters were reset.
+        // loadState has already set installDate to now in that case.
+        if (!prefs.contains(PREF_INSTALL_DATE)) {
+            editor.putLong(PREF_INSTALL_DATE, installDate.getTime());
+        }
+        launchCount++;
+        editor.putInt(PREF_LAUNCH_COUNT, launchCount);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the rating dialog is due, based on the state last loaded by onStart or
+     * showRateDialogIfNeeded and on the current configuration.
+     * It is never due once the user has opted out. Otherwise it is due when either the launch
+     * count or the number of days since the install date has reached its configured value.
+
+     * @return true if the dialog should be shown.
+     */
+    public static boolean shouldShowRateDialog() {
+        if (optedOut) {
+            return false;
+        }
+        if (launchCount >= config.launchesUntilPrompt) {
+            return true;
+        }
+        long waitMillis = TimeUnit.DAYS.toMillis(config.daysUntilPrompt);
+        return new Date().getTime() - installDate.getTime() >= waitMillis;
+    }
+
+    /**
+     * Shows the rating dialog only if it is due. The stored state is read first, so an earlier
+     * opt-out is honoured even if onStart has not been called in this process.
+
+     * @param context The current context.
+     * @param theme The dialog theme, as for showRateDialog.
+     * @return true if the dialog was shown.
+     */
+    public static boolean showRateDialogIfNeeded(final Context context, int theme) {
+        loadState(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE));
+        if (!shouldShowRateDialog()) {
+            return false;
+        }
+        showRateDialog(context, theme);
+        return true;
     }
 
     /**
@@ -141,8 +204,24 @@
         RateThisAppDialog.listener = listener;
     }
 
+    /**
+     * The configuration is read each time shouldShowRateDialog runs, so a replacement applies to
+     * the next check.
+     */
     public static void setConfig(RateConfig config) {
         RateThisAppDialog.config = config;
+    }
+
+    /**
+     * Reads the install date, launch count and opt-out flag from the preferences into the static
+     * fields.
+     * @param prefs The rating preferences.
+     */
+    private static void loadState(SharedPreferences prefs) {
+        // Without a stored date the waiting period starts now.
+        installDate = new Date(prefs.getLong(PREF_INSTALL_DATE, new Date().getTime()));
+        launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+        optedOut = prefs.getBoolean(PREF_OPT_OUT, false);
     }
 
     /**
@@ -158,12 +237,16 @@
         // commit() writes synchronously on the calling thread, here the UI thread, before the
         // click handler returns.
         editor.commit();
+        // Keep the in-memory counters in line with the preferences, so a check made before the
+        // next load does not see the old values.
+        installDate = new Date();
+        launchCount = 0;
     }
 
     /**
      * Saves the value of the OPT OUT.
      * @param context The current context.
-     * @param optOut If true, the dialog won't be displayed again.
+     * @param optOut If true, showRateDialogIfNeeded won't display the dialog again.
      */
     private static void saveOptOut(Context context, boolean optOut) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -194,9 +277,10 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class RateConfig {
-        // The number of days until the first prompt.
+        // The number of days until the first prompt. Reaching either this or the launch
+        // threshold makes the dialog due.
         private int daysUntilPrompt;
-        // The number of app launches until the first prompt.
+        // The number of app launches until the first prompt, as counted by onStart.
         private int launchesUntilPrompt;
         // These can be used to override the default dialog title and message.
         private int titleResId = 0;
@@ -217,7 +301,8 @@
          * @param launchesUntilPrompt The number of app launches until the first prompt.
          */
         public RateConfig(int daysUntilPrompt, int launchesUntilPrompt) {
-            // Values are stored as given, with no check for zero or negative numbers.
+            // Values are stored as given, with no check for zero or negative numbers. A zero
+            // launch count or a day count of zero or less makes the dialog due on the first check.
             this.daysUntilPrompt = daysUntilPrompt;
             this.launchesUntilPrompt = launchesUntilPrompt;
         }
